FontFixTextViewCalc picks its own text size, but says nothing about how it got there. When text on the calculator display comes out tiny, gets cut off or keeps an old size, nobody can tell whether the width was missing, padding took all the room, or the text was too long even at the smallest size. Make each fit explain itself in the device log: what triggered it, the width it had, the size it ended on, and whether the text really fits. It must be off by default, switchable on a device without rebuilding, and never reveal the displayed text. Sizing must not change.

The view has several ways to end up with a text size that looks wrong, and all of them are silent. In autoFitText a targetWidth of zero or less returns at once, so whatever size was there before stays. Padding is then taken off the width, and the comment there says that a non-positive result makes every trial too big and leaves 5 px. At the end the size held in lo goes straight to setTextSize. Nothing records which of these paths was taken.

The most misleading case is the last one. The comment above setTextSize says lo is used so that the fit undershoots, which reads like a promise that the text fits. That promise cannot hold once the size is down at the 5 px floor: a long enough text is still wider than the view there. So the final result has to be checked, and merely printing the chosen number would not do.

I want the check to measure what is actually applied. After setTextSize the view's own paint carries the new size, so getPaint().measureText(text) gives the width that will be drawn, and getPaint().getTextSize() gives the size really in force. Measuring again on measurePaint would also work, but that field is public and I would be leaving a different size in it only because logging is on. Reading the view's paint has no such side effect.

Three outcomes deserve different wording. If the width after padding is zero or less, the layout is at fault and the message should say so, even for an empty text. If there is some room but the text is wider than it, the text is too long for the smallest size. Otherwise the fit worked. The first two go out as warnings so that they stand out from the ordinary debug lines. Exact equality of text width and available width counts as fitting, because nothing is cut off then.

Take a width of 0, as happens when the text changes before layout. Today autoFitText returns and leaves no trace; with logging on, a line ending in "fit skipped, width=0" appears and the return is the same. Now take a width of 10 with 8 px of padding on each side. The room left is -6, and by the existing comment the view ends at 5 px without a word. With logging on it still ends at 5 px, but the warning says that padding leaves no room and carries size=5.0 and availableWidth=-6.

The fit alone does not say why it ran, so the entry points need a line each. onMeasure is the most useful one: it takes only the size out of the width spec and reports that as the measured width, so printing the whole spec shows whether the parent asked for an exact width or merely gave a limit. I include the height as well, since it is read before the fit and so belongs to the earlier text size. onSizeChanged gives the old and new width, and onTextChanged gives the length of the new text.

Measuring runs often, so cost and noise matter. I put every message behind Log.isLoggable at debug level, which is false by default and can be turned on with a system property for this one tag. The guard sits around each call, so no strings are built and no extra measuring happens when it is off. Letting the warnings through unconditionally is tempting, but one badly laid out view would then repeat the same warning on every layout pass. The tag has 19 characters, which stays inside the 23 that older platform versions accept in isLoggable.

Two details need care. A display like this probably shows amounts, so the messages give only the length of the text and never its content. Also, TextView's constructor can call onTextChanged before this class's own fields are set. The tag is therefore a static constant, and the prefix uses only getId(), which the base View has already handled by then. The id is there because a screen may hold more than one of these views; a view without an id simply prints as 0xffffffff.

A test should pin down that the final text size is the same with logging on and off, and that with it off nothing is written. With it on, it should cover a zero width, padding wider than the view, a text too long for 5 px and an ordinary fit, checking the level and wording of each, and that the displayed text never appears in any message.

@@ -9,14 +9,22 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class FontFixTextViewCalc extends TextView {
+    // Diagnostics are off by default; "adb shell setprop log.tag.FontFixTextViewCalc DEBUG" turns
+    // them on. They give the length of the text only, never the text itself.
+    private static final String TAG = "FontFixTextViewCalc";
+
     public Paint measurePaint;
 
     public final void autoFitText(int targetWidth, String text) {
         if (targetWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + "fit skipped, width=" + targetWidth);
+            }
             return;
         }
 
@@ -42,6 +50,35 @@
         }
         // Use lo so that we undershoot rather than overshoot
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFit(text, currentTargetWidth, maxTextSize);
+        }
+    }
+
+    // Call only when debug logging is on, because this measures the text once more.
+    private void logFit(String text, int availableWidth, float maxTextSize) {
+        // The view's own paint carries the applied size by now, so measurePaint is left alone.
+        final float textWidth = this.getPaint().measureText(text);
+        final String details = " (size=" + this.getPaint().getTextSize()
+                + ", maxSize=" + maxTextSize
+                + ", textWidth=" + textWidth
+                + ", availableWidth=" + availableWidth
+                + ", length=" + text.length() + ")";
+
+        if (availableWidth <= 0) {
+            Log.w(TAG, describeView() + "padding leaves no room for text" + details);
+        } else if (textWidth > availableWidth) {
+            // Only possible at the smallest size; every larger one was seen to fit.
+            Log.w(TAG, describeView() + "text too wide even at smallest size" + details);
+        } else {
+            Log.d(TAG, describeView() + "text fitted" + details);
+        }
+    }
+
+    // Uses the id only: this can run from the superclass constructor, before our fields are set.
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(this.getId()) + ": ";
     }
 
     @Override
@@ -49,6 +86,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = this.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + "onMeasure, width spec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height before fit=" + height);
+        }
         autoFitText(parentWidth, this.getText().toString());
         this.setMeasuredDimension(parentWidth, height);
     }
@@ -71,6 +112,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Height changes alone do not refit, because the fit depends only on width.
         if (w != oldw) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + "onSizeChanged, width " + oldw + " -> " + w);
+            }
             autoFitText(w, this.getText().toString());
         }
     }
@@ -79,6 +123,9 @@
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         // When this runs before layout, getWidth() is 0 and autoFitText returns early.
         final String txt = text.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + "onTextChanged, length=" + txt.length());
+        }
 
         autoFitText(this.getWidth(), txt);
     }
